Each HSK word-study finish report assembles the description of its expected response type from scratch, and does so twice: once when the request is prepared and once when the reply is converted. That type never differs between reports, and a learner sends one for every finished item. Reports should stop repeating this work, while the request sent and the data handed to the callback stay the same.

Every call to invoke describes BaseApiRespBean<GainExpInfosData> two times. Before buildRequest, setKType receives a KType made from two Reflection.typeOf calls and one invariant projection. After the response arrives, the argument to convert makes an equal KType in the same way and then derives its javaType. Nothing in either expression depends on id, type or the response, so all of it is constant work done per report. LessonStudyRepo creates a new closure for each report, so nothing kept in an instance would carry over to the next one.

Take the report for id "w9" with type 1. Under the present lines it costs four typeOf calls, two projections and one javaType conversion, and the next report, whatever its id, costs the same again. Twenty reports therefore come to eighty typeOf calls and twenty conversions. With the type held once for the file, the first report pays for two typeOf calls, one projection and one conversion, and the other nineteen pay for none. The network round trip surely still dominates the elapsed time, so what I expect is less allocation and CPU work around each request, not a visibly faster reply.

Building the KType once inside invoke and using it in both places would remove the duplication but still repeat the work per report. A lazy property would add a delegate and a lookup for something every report needs anyway. Two private file-level values suit this better: they sit beside putFinishParams, which is already a private top-level helper, and they add nothing to the class's interface. The second value is the Java form derived from the first, so the type given to setKType and the type given to convert cannot drift apart. It has to be declared after the first, because top-level initialisers run in order.

Sharing is safe, since both objects only describe a type and hold nothing about a particular request. Reports can overlap on IO threads, but the JVM runs a file's static initialisation once and publishes the result safely, so no lock is needed. One small shift is that the Java type is no longer derived inside the try around convert. With two fixed classes that derivation has no input that could make it fail, so I see no practical difference in error handling.

The ExperimentalStdlibApi opt-in is there for javaType, so it belongs on the new value that uses it and no longer on invoke. The comment above setKType also needs new wording, because convert takes the Java form of the type. The constructor and the invoke signature stay as they are, so the existing callers still compile. A useful test sends two reports in a row with different ids and checks that each callback gets its own GainExpInfosData, which pins down that only the type is shared and never a result.

@@ -35,7 +35,6 @@
     private val type: Int
 ) : suspend (CoroutineScope) -> Unit {
 
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
         val bean = NetDeferred(scope.async(Dispatchers.IO.plus(SupervisorJob())) {
             // Stops before any request is built if the job was already cancelled.
@@ -50,25 +49,13 @@
             putFinishParams(id, type, netRequest)
             NetConfig.requestInterceptor?.intercept(netRequest)
             // The expected generic response type is recorded on the builder before the request is
-            // built. The same type is passed again to convert below.
-            netRequest.requestBuilder.setKType(KTypeProjection.Companion.run {
-                    Reflection.typeOf(
-                        BaseApiRespBean::class.java,
-                        this.invariant(
-                            Reflection.typeOf(GainExpInfosData::class.java)
-                        )
-                    )
-                })
+            // built. convert below takes the Java form of the same type.
+            netRequest.requestBuilder.setKType(finishResponseKType)
             val request = netRequest.buildRequest()
             val response = netRequest.okHttpClient.newCall(request).execute()
             try {
                 response.request.converter().convert(
-                    (Reflection.typeOf(
-                            BaseApiRespBean::class.java,
-                            KTypeProjection.Companion.invariant(
-                                Reflection.typeOf(GainExpInfosData::class.java)
-                            )
-                        )).javaType,
+                    finishResponseJavaType,
                     response
                 ) as BaseApiRespBean<GainExpInfosData>?
             } catch (e: CancellationException) {
@@ -87,6 +74,21 @@
 }
 
 /**
+ * The response type BaseApiRespBean<GainExpInfosData>. It is the same for every report, so it is
+ * assembled once and shared instead of being rebuilt for each request.
+ */
+private val finishResponseKType = Reflection.typeOf(
+    BaseApiRespBean::class.java,
+    KTypeProjection.Companion.invariant(
+        Reflection.typeOf(GainExpInfosData::class.java)
+    )
+)
+
+/** Java form of [finishResponseKType], as the converter takes it. */
+@OptIn(ExperimentalStdlibApi::class)
+private val finishResponseJavaType = finishResponseKType.javaType
+
+/**
  * Writes the item id and numeric type as the JSON body, for example {"id":"a1","type":2}.
  */
 private fun putFinishParams(id: String, type: Int, netRequest: BodyRequest) {
